Once more than four ad loads in a row fail, the list fetcher stops starting new loads until one succeeds. Since nothing new is started, that success can only come from a load that was already in flight. In practice one bad stretch, such as a short network outage, leaves the list without ads for the rest of its life. Callers need an option to let loading resume after a chosen quiet period following the last failure. The current behaviour should stay the default, so that existing screens behave exactly as they do today.

Today `fetchAd` and `setupAd` both begin by returning early when `mFetchFailCount > MAX_FETCH_ATTEMPT`. The counter goes up in `onFailedToLoad` and in the branch of `fetchAd` where the context has gone. It goes back to zero only in `onFetched`. The comment on the constant states the rule plainly: once more than that many loads fail in a row, no new load starts until one succeeds. The catch is that while the gate is shut, nothing new is requested, so the only way out is a load that was already running when the limit was crossed. If those fail too, the gate stays shut for good. That is the gap.

Take `MAX_FETCH_ATTEMPT` of 4 and five failures in a row. The counter is 5, and 5 > 4, so every later `setupAd` and `fetchAd` returns at once, however much time passes. The wrapper keeps asking through `hasToFetchAd`, creates an express view from `takeNextAdPreset`, and hands it to `setupAd` and `fetchAd`. Nothing ever loads.

I want an opt-in cool-down measured from the most recent failure. When the counter is over the limit and the cool-down has passed, the gate opens for one trial. I do that by setting the counter back to exactly `MAX_FETCH_ATTEMPT`. If the trial fails, the counter climbs past the limit again, the failure time moves forward, and the fetcher waits another full period. If it succeeds, `onFetched` already clears the counter to zero. This half-open approach avoids a burst of requests against a network that is still down.

The gate check moves into one synchronized helper that both entry points call. That keeps `setupAd` and `fetchAd` in agreement. The wrapper calls `setupAd` first, so the helper resets the counter there, and the following `fetchAd` sees 4, which is not over the limit, and goes ahead. Every failure path records the time with `SystemClock.elapsedRealtime()`: `onFailedToLoad` and the lost-context branch of `fetchAd`. I pick elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` comes from `android.os`, like the `Handler` already in use, so it needs only a new import.

The default cool-down is zero. Zero or a negative value means the helper keeps the gate shut exactly as it does today. Callers that never set the option, including the current wrapper, see no difference. I considered two other designs. One is a public reset method, but every caller would then have to track time itself. The other is a delayed retry posted on the `Handler`, but the fetcher does not decide which views get requested; the wrapper does, when it scrolls to a position that needs an ad. Reopening the gate lazily on the next request fits that flow and schedules no work while the list is idle or destroyed.

Here is an example with a cool-down of 30000 ms and the fifth failure at elapsed time 100000. A `setupAd` at 110000 finds 5 > 4 and 10000 < 30000, so it still returns early, as it would today. A `setupAd` at 130000 finds 30000 is not below 30000. It sets the counter to 4, adds the view, attaches the listener, and the `fetchAd` that follows posts the load. If that load fails, the counter is 5 again and the new failure time starts another 30000 ms wait. Under the present code both calls return early and keep doing so forever.

There are some edge cases. Several views could be set up in the same instant after the cool-down passes. Each passes the gate, because the counter is only raised when a failure arrives, so a few trials may overlap. That is bounded by how fast the wrapper asks and is acceptable. `mFetchFailCount` is probably a protected field of the base class, and its `destroyAllAds` may reset it. The failure time I keep here is only read while the counter is over the limit, so a stale value after such a reset does no harm. The comment on the constant has to mention the cool-down, or it becomes false.

Tests should pin down four things. With no cool-down set, a counter past the limit stays blocked however much time passes. With a cool-down, a call before it expires is still blocked. A call at or after expiry lets exactly one trial through and leaves the counter at the limit. A failed trial blocks again from the new failure time, and a success clears the counter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.clockbyte.admobadapter.AdPreset;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,9 +24,13 @@
  */
 public class GdfpFetcherExpress extends GdfpFetcherBase {
     /**
-     * Once more than this many loads fail in a row, no new load starts until one succeeds.
+     * Once more than this many loads fail in a row, no new load starts until one succeeds or,
+     * if a failure cool-down is set, until that long has passed since the last failure.
      */
     private static final int MAX_FETCH_ATTEMPT = 4;
+
+    private long mFailureCooldownMillis;
+    private long mLastFailureTime;
 
     private final List<AdView> mPrefetchedAds = new ArrayList<>();
     private final List<AdPreset> mAdPresets = new ArrayList<>();
@@ -68,8 +73,29 @@
         return mAdPresets.size();
     }
 
+    /**
+     * After the failure limit is hit, loads start again once this many milliseconds have passed
+     * since the last failure; one more failure blocks them again for the same time. Zero or less
+     * keeps them blocked until a load succeeds, which is the default.
+     */
+    public synchronized void setFailureCooldownMillis(long cooldownMillis) {
+        mFailureCooldownMillis = cooldownMillis;
+    }
+
+    private synchronized boolean isFetchBlocked() {
+        if (mFetchFailCount <= MAX_FETCH_ATTEMPT) {
+            return false;
+        }
+        if (mFailureCooldownMillis <= 0
+                || SystemClock.elapsedRealtime() - mLastFailureTime < mFailureCooldownMillis) {
+            return true;
+        }
+        mFetchFailCount = MAX_FETCH_ATTEMPT;
+        return false;
+    }
+
     public synchronized void fetchAd(final AdView adView) {
-        if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+        if (isFetchBlocked()) {
             return;
         }
         Context context = mContext.get();
@@ -88,11 +114,12 @@
             });
         } else {
             mFetchFailCount++;
+            mLastFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
     public synchronized void setupAd(final AdView adView) {
-        if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+        if (isFetchBlocked()) {
             return;
         }
         if (!mPrefetchedAds.contains(adView)) {
@@ -125,6 +152,7 @@
 
     private synchronized void onFailedToLoad(AdView adView, int errorCode) {
         mFetchFailCount++;
+        mLastFailureTime = SystemClock.elapsedRealtime();
         int adIndex = mPrefetchedAds.indexOf(adView);
         mPrefetchedAds.remove(adView);
         onAdFailed(adIndex, errorCode, adView);
